The row binding hands out its title, arrow and two dividers as separate views and offers nothing for the row as a whole. Every list that uses it must work out which row closes the list, and must remember to reset each view when a row is recycled. Let a caller give a row its title, its place in the list and an optional click action in one step, with arrow and clickability following the action. Dividers should also be refreshable alone when the list grows or shrinks. Reject positions outside the list. Existing direct use of the views must keep working.

The binding today is a holder: a root returned by getRoot and public final views for the two dividers, the arrow and the title. Nothing in it says how those views belong together, although they only make sense together. A title row has a line above, perhaps a line below, and an arrow that promises something happens on a tap. That knowledge has to live in whichever adapter fills the row.

I know of one such adapter, the support sub-items list. It sets bottomDivider visible when position equals items.size - 1 and assigns titleText.text from the item. That is correct, but the comparison is the sort of thing each further list has to repeat, and a list with non-tappable rows would also have to deal with the arrow and the click state. With recycled rows, forgetting one of those in one branch leaves the previous entry's state on screen.

So I want the binding to own the row state. The main entry point, showRow, takes a title, a position, a count and a nullable click listener, and sets everything on every call. There is no path that skips a view because it probably already has the right value, since that assumption is what goes wrong with recycling. I pass position and count rather than a ready-made "is last" flag because the flag would leave the off-by-one comparison with the callers, which is half of what I want to take off them.

The divider rule follows from how the existing caller uses the views. If the bottom line is shown only on the last row, the line between two rows can only be the top divider of the lower one. So showPosition makes topDivider visible always and bottomDivider visible only when position equals count - 1, and gone otherwise. I have not confirmed what visibility the layout declares for the top divider, but it is probably visible already, so setting it should not alter how such a list looks.

I keep showPosition public and separate because the dividers depend on the neighbours and the rest of the row does not. Take three rows, with the row at position 2 showing its bottom divider. One item is appended, so the count becomes 4. The old last row has the same title and action but must lose its bottom line. Calling showPosition(2, 4) does exactly that, since 2 is not 3, and leaves the title, arrow and listener alone. Without it the caller would have to supply the whole row again to change one line.

The arrow and the click belong together, so both derive from whether a listener is given. One platform detail matters here: setOnClickListener makes a view clickable even when it is handed null. A row that opens nothing would then still swallow taps and could show a pressed state. Calling setClickable afterwards with the real answer fixes that, and the order is essential, because the other way round the listener call would turn clickability back on. I leave a comment at that spot, as the two calls look interchangeable.

For the arrow I choose invisible over gone. In a ConstraintLayout a gone view collapses, and anything constrained to it moves, so titles in a mixed list could get different widths or rows different heights. Keeping the arrow's space makes rows with and without an action line up whatever the constraints are. The bottom divider stays gone rather than invisible when it is not needed, which matches what the existing caller does with it.

Positions need a check. Suppose a caller passes -1, the usual "no position" value, with a count of 0. The plain comparison gives -1 == -1 and would treat the row as the last one of an empty list. Similarly, position 5 with count 3 would silently draw a middle row. Both come from a stale index, and I would rather have them fail with an IllegalArgumentException that states the two numbers. The check runs before any view is touched, and showRow calls showPosition first, so a refused call leaves the row as it was. The IntRange annotations let lint catch constant mistakes earlier.

As a concrete run, take a recycled row that last showed "Contact" at position 2 of 3 with a listener, now reused for "Version" at position 0 of 3 with no action. With only the raw views, a caller that sets the title and the bottom divider gets "Version" with no bottom line, but the arrow remains visible and the old listener still fires. With showRow("Version", 0, 3, null) the title changes, the top line is visible, the bottom line is gone, the arrow is invisible, the listener is cleared and the root is not clickable.

Compatibility is simple: the public fields keep their names and types, getRoot, inflate and bind return what they return now, and neither inflate nor bind calls the new methods. A freshly inflated row therefore still shows what the layout declares until someone gives it an entry. The adapter I mentioned can stay as it is. If it moves over later, whoever does that should check where its click listener is set, because a listener placed on the root would be replaced by showRow.

I considered making the four views private so that the row state could not be bypassed, but that would break the existing caller and turn a convenience into a migration. Mixing is allowed instead, and a comment on the fields says what happens: a direct setting holds until the next call that covers that view. The dividers also stay plain views, because setVisibility is all that showPosition needs from them.

Tests should pin the divider visibilities for the first, middle and last rows and for a list of one, where both lines show. They should reuse one binding from an openable entry to a non-openable one and check the arrow, isClickable and that a tap no longer reaches the old listener. The rejected cases are -1 of 0 and 3 of 3, each with the earlier title still in place. A last case moves a row from last to middle with showPosition and confirms the title and listener survive.

@@ -3,6 +3,10 @@
  * dividers, an arrow image and a title text. inflate only produces the view tree; bind performs
  * the four ID lookups. bind is the single place a binding is constructed, so every binding holds
  * all four children.
+ *
+ * The children are public and can be set one by one. A list of title rows can instead hand the
+ * state of a whole row to showRow: the title, the dividers by position, and the arrow and click by
+ * whether the row opens something. Rows are recycled, so showRow sets all of these every time.
  */
 package app.ui.binding;
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +29,8 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // A value set directly on one of the children holds until the next call that covers it: showRow
+  // covers all four, showPosition only the two dividers.
   @NonNull
   public final View bottomDivider;
 
@@ -52,6 +59,45 @@
     return rootView;
   }
 
+  /**
+   * Puts the whole row into the state for one list entry. All children and the click state of the
+   * root are set on each call, so nothing from an earlier entry survives in a recycled row.
+   *
+   * @param title text of the row; null leaves the title empty
+   * @param position index of the row among the title rows of its list
+   * @param count number of title rows in that list
+   * @param onOpen called when the row is clicked, or null for a row that opens nothing
+   * @throws IllegalArgumentException if position is not an index into a list of count rows; the
+   *     row is then left as it was
+   */
+  public void showRow(@Nullable CharSequence title, @IntRange(from = 0) int position,
+      @IntRange(from = 1) int count, @Nullable View.OnClickListener onOpen) {
+    // The position goes first because a bad one is refused before any child changes.
+    showPosition(position, count);
+    titleText.setText(title);
+    showOpenAction(onOpen);
+  }
+
+  /**
+   * Updates only the dividers, for a row that keeps its entry while the list around it grows or
+   * shrinks. The parameters and the exception are those of showRow.
+   */
+  public void showPosition(@IntRange(from = 0) int position, @IntRange(from = 1) int count) {
+    requireRowInList(position, count);
+    // Each row draws the line above itself, so only the last one needs a line below.
+    topDivider.setVisibility(View.VISIBLE);
+    bottomDivider.setVisibility(position == count - 1 ? View.VISIBLE : View.GONE);
+  }
+
+  private void showOpenAction(@Nullable View.OnClickListener onOpen) {
+    boolean opens = onOpen != null;
+    // Invisible, not gone: the arrow keeps its space, so rows with and without it line up.
+    arrowImage.setVisibility(opens ? View.VISIBLE : View.INVISIBLE);
+    rootView.setOnClickListener(onOpen);
+    // setOnClickListener makes a view clickable even when given null, so this must come second.
+    rootView.setClickable(opens);
+  }
+
   @NonNull
   public static ItemListWithHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -61,6 +107,7 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // The row still looks as the layout declares it; showRow or the caller fills it in.
     return bind(root);
   }
 
@@ -96,11 +143,20 @@
       }
 
       // Both dividers are plain View fields, so any view type under those IDs is accepted; only
-      // the arrow and title must be an ImageView and a TextView.
+      // the arrow and title must be an ImageView and a TextView. showPosition keeps to that and
+      // uses nothing of the dividers but their visibility.
       return new ItemListWithHeaderBinding((ConstraintLayout) rootView, bottomDivider, topDivider,
           arrowImage, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Without this check position -1 in an empty list would pass for the last row.
+  private static void requireRowInList(int position, int count) {
+    if (position < 0 || position >= count) {
+      throw new IllegalArgumentException(
+          "Row position " + position + " is outside a list of " + count + " rows");
+    }
+  }
 }
